When a stored session cannot be restored, the app says nothing. At launch, someone who was signed in simply finds themselves at the sign-in screen. The same happens after signing out of one account when another stored account fails to come back. Choosing an account in the switcher that fails to open has no visible effect at all, so the tap looks ignored. In each of these three cases, tell the user briefly what failed and where that leaves them. Launching with no stored session, successful restores and which flow is shown should stay as they are.

The root asks `matrixSessionCache.getOrRestore` for a session in three situations: once when the node is built, once after a session is removed and no live client is left, and once when an account is picked in the home's switcher. The switcher call chains `onSuccess` on what comes back, so the call returns a `Result` and a failed restore arrives as a value, not as an exception. None of the three places looks at the failure side. The two calls in `onBuilt` drop the `Result` entirely, and the switcher handles only success.

What the user sees follows from that. If the restore fails when the node is built, the cache has no client, and the root falls through to the sign-in with no hint that a saved session existed. After a sign-out the comment in `onBuilt` describes the same fallback, so a second account that fails to come back looks as if it had never been there. In the switcher, `backstack.newRoot` runs only on success, so a failed choice leaves the screen exactly as it was.

The fallbacks themselves are sensible, and I keep them. Showing the sign-in when nothing can be restored is right, and so is staying on the current account when a switch fails. What is missing is the explanation, so the work is to catch each failure and get a sentence in front of the user. The three situations need different sentences, because in two of them the user has to sign in and in the third they have nothing to repair. I model them as a small private enum, `RestoreFailure`, whose entries carry their message.

The two calls in `onBuilt` are the same expression, so I move them into one private suspend function, `restoreLatestSession`, which takes the `RestoreFailure` to report. It returns early when `getLatestSession` gives null, so a first launch, or signing out of the only account, produces no message. The switcher keeps its own call, since it restores a specific `sessionId` and has to change the back stack on success; there I only add an `onFailure` next to the existing `onSuccess`.

The failures occur in coroutines on `lifecycleScope`, while the natural place to show something is the composable `View`, which can obtain a context from `LocalContext`. Something has to carry the event across. Plain observable state is a poor fit: two failed switches in a row would set the same value twice and the second would go unnoticed, unless the state were reset after each display. A `Channel` delivers every send as its own event and holds one that is sent before the view is composed, which matters for the restore that starts as soon as the node is built.

I make the channel conflated. While `View` is composed, a `LaunchedEffect` receives each failure as it is sent, so conflation normally changes nothing. If several failures build up with no receiver, only the newest is kept, and that one best describes what the user is about to see. `trySend` on a conflated channel also never suspends, so reporting cannot hold up the coroutine that collects `sessionRemoved`.

For the display I choose a platform `Toast` with `LENGTH_LONG`. `RootView` draws on top of the flow from the presenter's state, and routing these failures through it would mean changing the presenter and its state as well, for a message that needs no answer. A toast also leaves the layout alone: the `Box` with `Children` and `RootView` stays as it is. The cost is that the texts are literals in the code and not translated; moving them into string resources is a reasonable follow-up.

Take a launch where a session is stored and `getOrRestore` returns `Result.failure(IllegalStateException("no token"))`. Under the present lines the result is discarded and the sign-in appears without comment. Under the new lines `AtStart` is sent, and the user reads "Your saved session could not be restored. Please sign in again." If the same failure comes from the switcher, today nothing happens; afterwards the current flow stays and the toast says "That account could not be opened. You are still using the current one."

I leave the exception's own text out of the message. It is probably written for developers, and it would not tell the user what to do next. An exception thrown by `getLatestSession` itself is a different matter: it propagates as it does now, because I only handle failures that the cache reports through its `Result`.

The existing tests build `RootFlowNode` directly, and nothing here touches its constructors. New tests should pin down one toast per situation with its exact text, no toast when no session is stored or when the restore succeeds, and an unchanged active element after a failed switch. A further case should fail the same switch twice and expect two toasts, since that is the behaviour the channel is there to guarantee.

@@ -2,7 +2,11 @@
 
 import android.os.Parcelable
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.channels.Channel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -112,14 +116,14 @@
         lifecycleScope.launch {
             // A stored session is restored first; from then on the root follows the session cache,
             // which also hears of each new sign-in.
-            sessionStore.getLatestSession()?.let { matrixSessionCache.getOrRestore(UserId(it.userId)) }
+            restoreLatestSession(RestoreFailure.AtStart)
             // A signed-out session leaves the cache; with no other live session, the latest stored
             // one (another account) is restored, else the root shows the sign-in.
             launch {
                 sessionStore.sessionRemoved.collect { userId ->
                     matrixSessionCache.remove(UserId(userId))
                     if (matrixSessionCache.latestClient.value == null) {
-                        sessionStore.getLatestSession()?.let { matrixSessionCache.getOrRestore(UserId(it.userId)) }
+                        restoreLatestSession(RestoreFailure.AfterSignOut)
                     }
                 }
             }
@@ -127,6 +131,32 @@
                 backstack.newRoot(if (client != null) NavTarget.LoggedInFlow(client.sessionId) else NavTarget.NotLoggedInFlow)
             }
         }
+    }
+
+    /** The situations in which restoring a stored session can fail, each with what the user is told. */
+    private enum class RestoreFailure(val message: String) {
+        /** The app starts with a stored session; the sign-in shows instead. */
+        AtStart("Your saved session could not be restored. Please sign in again."),
+
+        /** A session was removed and another one is stored; the sign-in shows instead. */
+        AfterSignOut("Your other account could not be restored. Please sign in to it again."),
+
+        /** An account was chosen in the account switcher; the current flow stays. */
+        OnAccountSwitch("That account could not be opened. You are still using the current one."),
+    }
+
+    // Carries the failures to the view, which shows each one once. One that comes before the view is
+    // composed waits here; of several waiting, only the latest is kept.
+    private val restoreFailures = Channel<RestoreFailure>(Channel.CONFLATED)
+
+    /**
+     * Restores the latest stored session, if there is one. When that fails, the user is told with
+     * the message of [failure].
+     */
+    private suspend fun restoreLatestSession(failure: RestoreFailure) {
+        val session = sessionStore.getLatestSession() ?: return
+        matrixSessionCache.getOrRestore(UserId(session.userId))
+            .onFailure { restoreFailures.trySend(failure) }
     }
 
     /**
@@ -160,12 +190,14 @@
     }
 
     // The home's account switcher: a chosen account's session is shown (restored first if needed);
-    // adding an account opens the sign-in over the current flow, and its session, the latest, then
-    // replaces it.
+    // when it can't be restored, the current flow stays and the user is told. Adding an account
+    // opens the sign-in over the current flow, and its session, the latest, then replaces it.
     private val accountSwitcherCallback = object : HomeFlowNode.Callback {
         override fun onAccountSelected(sessionId: SessionId) {
             lifecycleScope.launch {
-                matrixSessionCache.getOrRestore(sessionId).onSuccess { backstack.newRoot(NavTarget.LoggedInFlow(sessionId)) }
+                matrixSessionCache.getOrRestore(sessionId)
+                    .onSuccess { backstack.newRoot(NavTarget.LoggedInFlow(sessionId)) }
+                    .onFailure { restoreFailures.trySend(RestoreFailure.OnAccountSwitch) }
             }
         }
 
@@ -178,6 +210,12 @@
         // drawn beside RootView rather than as its content: Appyx's inline Children, composed inside
         // RootView's content lambda, was laid out at zero size.
         val state = presenter.present()
+        val context = LocalContext.current
+        LaunchedEffect(context) {
+            for (failure in restoreFailures) {
+                Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+            }
+        }
         Box(modifier = modifier) {
             Children(navModel = backstack, modifier = Modifier.fillMaxSize(), transitionHandler = rememberBackstackFader())
             RootView(state = state, onOpenBugReport = {}) {}
